The reader always treats a book as if it were in the device's language. Sentences are split by the default locale's rules, and the engine reads in whatever language it starts with. A French book on an English phone is therefore split by English rules and read with an English voice, which is hard to follow. Callers should be able to name the language of the text. That language should then decide both how newly added text is broken into sentences and which voice reads it. If the engine cannot voice that language, reading should go on with the device default. Without a chosen language, behaviour stays as it is today.

Sentences are split in addText with BreakIterator.getSentenceInstance(), which takes no argument and so uses the default locale. The comment above it says exactly that. Speech is produced by a TextToSpeech engine created in readText. Its init callback only checks for SUCCESS and then speaks the head of textLines, and nothing ever calls setLanguage. So the voice is whatever the engine picks for itself, in practice the device language. The class offers no way to say what language the text is in, even though it knows a title through setTitle.

This becomes a real problem once the content and the device disagree. Say the device locale is English and the book is German. Under the present code, addText splits the German text with the English sentence instance, and the engine reads each German sentence with an English voice. The result is hard to follow. Sentence rules probably differ little between many languages, but the voice mismatch alone makes the feature nearly useless for such books. Both problems have the same cause: the class never learns the language of the text.

I want one setting, the language of the text, to drive both things, because they describe the same fact. I will add a nullable locale field and a public setLocale(Locale) with a matching getLocale(). Null means "use the device default", so callers that never call setLocale keep today's behaviour. One setting is better than separate options for splitting and voice. Nobody wants sentences split as French but read as Spanish, and two knobs would just be two ways to get it wrong.

To keep the null rule in one place, I will add a small private helper, effectiveLocale(). It returns the chosen locale, or Locale.getDefault() when none is set. The default is read each time the helper is called rather than captured once, so a device language change still counts for callers that never chose a locale. addText will call BreakIterator.getSentenceInstance(effectiveLocale()). When locale is null this is the same as the no-argument call, because that call also uses the default locale. The comment there now states the new rule, since "follow the rules of the default locale" would no longer be true.

The voice needs more care, because setLanguage, like speak, should only be called once the engine has initialised. The comment in readText already makes that point for speak. So the natural place is the init callback: on SUCCESS, first apply the language, then speak the head as before. I will update that comment to say both calls wait for initialisation. Each readText builds a new engine, so the language is applied once per engine and a resume after a pause picks up the current setting automatically.

A private applyLocale() will do the engine side. It calls textToSpeech.setLanguage(effectiveLocale()) and checks the result. If the result is TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, it calls setLanguage(Locale.getDefault()). How an engine behaves after a failed setLanguage varies between engines, so I would rather set the default explicitly than rely on whatever is left. The task asks that reading carries on in that case, and the device default is the one language we know the user can hear. I considered stopping or reporting an error instead. But nothing in this class has a channel for errors; even onError does nothing. Going silent on a book the user asked to hear would be worse than reading it in the wrong voice, which is exactly what happens today.

The next question is what setLocale should do when speech is already running. The structure of the progress listener makes this simple. Only the head sentence is ever handed to the engine. The next one is passed to speak inside onDone, after the current one finishes. So if setLocale calls applyLocale on a running engine, the new voice takes effect from the next sentence, and the current sentence is not cut off. I will guard this with isSpeakingText(), for three reasons. After pauseText the engine exists but is silent, and the next readText builds a fresh engine that applies the locale anyway. After stop() the field still points at a shut-down engine, which should not be touched. And while a new engine is still initialising, isSpeaking is false, so its own callback will apply whatever locale is current when it fires.

I also considered stopping the current sentence and re-speaking it in the new language. The pause path shows that stopping leaves the head in place, so this would be possible. But it opens a window where onDone from a sentence that has just finished could poll and speak the next line at the same time I re-speak the head, so one sentence gets read twice. Waiting for the next sentence boundary avoids that and needs nothing new from the listener.

Sentences that are already queued are a deliberate limit. textLines holds strings that were already split, and re-splitting them would need the original text, which the class does not keep. So setLocale only changes how later addText calls split text. I state that in the setLocale Javadoc and in the header comment, so nobody expects queued sentences to be re-cut. In normal use a caller sets the language when it opens a book and before it adds text, much as setTitle must come before addText.

One example shows the difference. Take a device in English and a caller that calls setLocale(Locale.GERMAN), then addText with a German paragraph, then readText. Today the German sentence rules never come into play and the engine reads in its English voice. With the change, the paragraph is split by the German sentence instance. Once the engine initialises, setLanguage(Locale.GERMAN) is called before the first speak. If the engine has German data, every sentence is read in German.

A second example covers the failure case. The caller sets a language the engine reports as LANG_NOT_SUPPORTED. Splitting still uses that language, and the voice is set to the device default, so reading proceeds as it does today. A third case: setLocale(null), or never calling it. effectiveLocale() returns Locale.getDefault(), splitting is identical to the present call, and the engine is told to use the default language, which is most likely what it used anyway.

The header comment will gain a sentence saying that the language set with setLocale governs both splitting and voice, with the device default otherwise. I also need java.util.Locale imported. No public name changes. setTitle, addText, readText, pauseText, stop and handleTTSNotificationEvent keep their signatures and, with no locale set, their behaviour, apart from the extra setLanguage call made on a fresh engine. Notification handling is untouched.

Tests should pin down a few things. First, with no locale set, addText produces the same sentences as before for a sample paragraph. Second, with a locale set, getSentenceInstance receives that locale, which can be checked by comparing against a directly built iterator for the same text. Third, applyLocale falls back to the default when setLanguage reports missing data or an unsupported language. Fourth, setLocale while paused only stores the value, and the next readText applies it in the init callback. A mocked TextToSpeech would make the last two straightforward to check.

@@ -4,7 +4,8 @@
  * a new engine that speaks the head of the queue. Each finished utterance removes that head and
  * queues the next sentence. Because the head is removed only on completion, pausing and then
  * calling readText again restarts from the interrupted sentence. Notification button events arrive
- * through handleTTSNotificationEvent.
+ * through handleTTSNotificationEvent. The language set with setLocale governs both how later text
+ * is split into sentences and which voice reads it; without one, the device default locale is used.
  */
 package com.melvarex.reader.reflow;
 
@@ -16,6 +17,7 @@
 import com.melvarex.utils.Utils;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +31,11 @@
      */
     private final Queue<String> textLines = new ConcurrentLinkedQueue<>();
     private String title;
+    /**
+     * Language of the text, used both to split it into sentences and to voice it. Null means the
+     * device default locale.
+     */
+    private Locale locale;
 
     private final UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
@@ -64,9 +71,29 @@
         this.title = title;
     }
 
+    /**
+     * Sets the language of the text being read. Text passed to addText from now on is split into
+     * sentences by the rules of this language. The voice switches to it from the next sentence if
+     * speech is under way, or from the next readText otherwise. Sentences already queued keep the
+     * split they were given. Null returns to the device default locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        // A paused or stopped engine is left alone; readText builds a new one that applies the
+        // locale once it has initialised.
+        if (isSpeakingText()) {
+            applyLocale();
+        }
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
     public void addText(String text) {
-        // Sentence boundaries follow the rules of the default locale.
-        final BreakIterator sentenceIterator = BreakIterator.getSentenceInstance();
+        // Sentence boundaries follow the rules of the chosen locale, or of the default locale when
+        // none is set.
+        final BreakIterator sentenceIterator = BreakIterator.getSentenceInstance(effectiveLocale());
         sentenceIterator.setText(text);
         int start = 0;
         while (sentenceIterator.next() != BreakIterator.DONE) {
@@ -85,13 +112,15 @@
 
     public void readText() {
         ttsNotificationManager.showPauseNotification();
-        // speak may only be called once the engine reports successful initialisation, so the first
-        // line is queued in the callback. An engine left from before a pause is shut down first.
+        // setLanguage and speak may only be called once the engine reports successful
+        // initialisation, so the language is applied and the first line is queued in the callback.
+        // An engine left from before a pause is shut down first.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
         textToSpeech = new TextToSpeech(getBaseContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
+                applyLocale();
                 textToSpeech.speak(textLines.peek(), TextToSpeech.QUEUE_ADD, null, "start_line");
             }
         });
@@ -141,4 +170,24 @@
         }
         ttsNotificationManager.cancelNotification();
     }
+
+    /**
+     * Locale for sentence splitting and speech: the chosen one, or the device default read at the
+     * time of use.
+     */
+    private Locale effectiveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Switches the voice to the effective locale. If the engine lacks data for that language or
+     * does not support it, the voice is set to the device default instead, so reading carries on
+     * with a known voice.
+     */
+    private void applyLocale() {
+        int result = textToSpeech.setLanguage(effectiveLocale());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeech.setLanguage(Locale.getDefault());
+        }
+    }
 }
